The fine tool links whatever the mark says, without checking that the mark still makes sense. A stack whose tag exists but holds no complete mark links a block at 0, 0, 0. A mark made in one dimension gets linked into a controller in another, against whatever block happens to stand at those coordinates. A mark whose block was broken and replaced still links the old state. There is also no way to drop a mark, and the tooltip prints an empty mark for such tags.

Marks should remember their dimension and be checked before linking, with a clear chat message when a link is refused. Sneaking on the marked block again should clear the mark. The tooltip should show a mark only when one is really stored.

Right now the sneaking branch of the use handler writes the clicked position, the block name (under both `blockIdentifier` and `blockNameTag`) and the numeric state id into the stack tag. The plain-click branch only asks whether the stack has any tag at all (`func_77942_o`). It then reads the coordinates and state unconditionally. If the clicked block is the remote controller, the only check before linking is that the block at those coordinates in the current world is not air.

That check is too weak in several ways. The integer getters return 0 for missing keys. A tag that exists but lacks the mark keys therefore gives coordinates 0, 0, 0 and state id 0, which is probably air. If anything non-air sits at the origin, a connection gets written with that air state and an empty label.

Nothing records which dimension the mark came from either. Say I mark a furnace at 10, 64, -5 in the Nether, walk through a portal and click a controller in the overworld. The code reads the overworld block at 10, 64, -5. If that is stone, it happily links a BlockData carrying the furnace state at those coordinates. The connection then points at the wrong world's block.

The non-air check also ignores what the block is. Suppose I mark a chest, break it and place dirt there. The link still goes through, with the chest state and the chest's name as its label.

The same looseness shows in the tooltip. `func_74779_i` never returns null, so the `markedName != null` test is always true. Any stack with a tag but no mark prints "Marked at" followed by three zero coordinates. Finally, a player has no way to forget a mark short of marking something else.

I want one notion of "a complete mark" and to use it everywhere. A small `hasMark` helper checks with `func_74764_b` that the three coordinate keys and `STATE` are all present. It also treats a null compound as no mark, because `func_77978_p` returns null for a stack without a tag. That replaces the `func_77942_o` test in both the link branch and the tooltip. A partial or empty tag then behaves as "nothing marked" instead of as the origin. A second helper, `getMarkedPos`, builds the BlockPos from the three keys, so the coordinate reading lives in one place.

For dimensions I add one more tag key, `linkedBlockDim`, written on marking from `worldIn.field_73011_w.getDimension()`. Stacks saved before this change have marks without that key. Rejecting them would silently break tools players already carry, so `isInDimension` accepts a mark lacking the key in any dimension, exactly as today. Only a mark that records a different dimension is refused. The existing keys and their meanings stay untouched, so saved stacks keep loading as before.

I gather the validity rules into `checkMark`. It returns a chat message explaining the problem, or null when the mark can be linked. First it checks the dimension. Then it checks for air at the marked position and keeps the existing text "The marked block is missing or unloaded" for that case. Last, it compares the block currently there with the block of the stored state, and if they differ it answers "The marked block has been replaced by " plus the current block's name via `Tools.getBlockName`.

I compare blocks rather than whole states on purpose. The tool itself rotates blocks, and rotating a marked dispenser should not invalidate its mark. A difference in block is what actually means the mark went stale.

I considered doing these checks inline where the air check sits. But the reasons need distinct messages, and returning a message keeps the client-only chat pattern in a single place. Putting the link branch's nesting around it works out neatly. Under the controller check there is now a "no mark" arm that messages "No block is marked", and an arm that calls `checkMark`. The `problem == null` test takes the place of the old non-air test. The linking body keeps its indentation and logic unchanged, and the failure arm sends the problem text instead of the fixed air message.

Every link refused by the new mark checks still falls through to the spawner check and returns SUCCESS, as the old air case did. Clicking a controller with a stack that has no tag used to do nothing silently. Now it tells the player that no block is marked. That is a deliberate, visible difference, and it only happens on the client.

For clearing, the natural gesture is the one that marks. When the sneaking click lands on the position already marked, in the same dimension, the tool removes every mark key with `func_82580_o`. It announces "Unmarked " plus the stored name and writes nothing new. Otherwise it marks as before and additionally stores the dimension. `clearMark` removes only the keys this item writes, so other tag contents survive. A stack left with an empty compound is no longer mistaken for a marked one, because `hasMark` now governs both the link and the tooltip. Both sides run this toggle on the same stack, just as both sides write the mark today, and the chat line stays client-only.

Unmarking goes through the same path as marking, so it still reaches the spawner check. Sneaking on a marked spawner clears the mark and opens the spawner screen, so the comment above that check has to mention unmarking. The file header and the javadocs of the use handler and the tooltip also describe the old behaviour and need to match.

The tooltip now lists the mark only when `hasMark` holds, and adds a "Dimension:" line when that key is present. The usage lines gain one entry explaining how to unmark. Without Alt the hint stays as it is.

Tests should pin down several things. `hasMark` must be false for a null compound, an empty compound, and a compound missing any one of the four keys. A mark without the dimension key must be accepted in any dimension, and one with a different dimension refused. A block swapped for another must be refused while a rotated one is accepted. Sneaking twice on the same block must leave no mark keys behind, while sneaking on a different block must overwrite the mark. Finally, a successful link must still fill the same index in the connections, labels and display arrays.

@@ -3,9 +3,10 @@
  * block into a remote controller, opens a spawner screen and reaches villager screens. A plain
  * click is first handled by the rotation handler, which ends the click on any block with a
  * direction property. A sneaking click skips rotation and stores the clicked block's position,
- * name and state id in the tag. A later plain click on a remote controller reads those values back
- * and writes them into the controller's first free connection slot. The tooltip reads the same tag
- * keys to show what is marked.
+ * dimension, name and state id in the tag, or clears the mark when the clicked block is the one
+ * already marked. A later plain click on a remote controller checks the mark against the world
+ * and, if it is still valid, writes it into the controller's first free connection slot. The
+ * tooltip reads the same tag keys to show what is marked.
  */
 package tornetro.finestuff.items;
 
@@ -68,6 +69,11 @@
      * linked.
      */
     private static final String STATE = "State";
+    /**
+     * Key for the dimension the marked block was in. Marks written before this key existed lack
+     * it and are accepted in whatever dimension the controller is in.
+     */
+    private static final String blockDimensionTag = "linkedBlockDim";
 
     /**
      * Rotates the clicked block when the player is not sneaking, acting only on the first
@@ -127,9 +133,9 @@
     }
 
     /**
-     * A sneaking click marks the clicked block in the stack tag. A plain click on a remote
-     * controller, with a tag present, links the marked block into it. A mob spawner then opens its
-     * screen.
+     * A sneaking click marks the clicked block in the stack tag, or clears the mark when that block
+     * is already the marked one. A plain click on a remote controller links the marked block into
+     * it if the mark is complete and still matches the world. A mob spawner then opens its screen.
      */
     @Override
     public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn,
@@ -145,34 +151,55 @@
                 nbtTagCompound = new NBTTagCompound();
                 stack.func_77982_d(nbtTagCompound);
             }
-            nbtTagCompound.func_74768_a(blockXTag, pos.func_177958_n());
-            nbtTagCompound.func_74768_a(blockYTag, pos.func_177956_o());
-            nbtTagCompound.func_74768_a(blockZTag, pos.func_177952_p());
-            String blockName = Tools.getBlockName(state);
-            nbtTagCompound.func_74778_a(blockIdentifier, blockName);
-            nbtTagCompound.func_74778_a(blockNameTag, blockName);
-            // The whole state is kept as a numeric id so that its properties, not just the block,
-            // come back when linking.
-            nbtTagCompound.func_74768_a(STATE, Block.func_176210_f(state));
-            // Only the client sends the chat line; the tag itself is written on both sides.
-            if (worldIn.field_72995_K) playerIn.func_145747_a(new TextComponentString("Marked " + blockName));
+            if (hasMark(nbtTagCompound) && isInDimension(nbtTagCompound, worldIn)
+                    && getMarkedPos(nbtTagCompound).equals(pos)) {
+                // Sneaking on the block that is already marked clears the mark, so a stale or
+                // unwanted mark can be dropped without marking something else.
+                String unmarkedName = nbtTagCompound.func_74779_i(blockNameTag);
+                clearMark(nbtTagCompound);
+                // As with marking, only the client sends the chat line; the tag is cleared on both
+                // sides.
+                if (worldIn.field_72995_K) playerIn.func_145747_a(new TextComponentString("Unmarked " + unmarkedName));
+            } else {
+                nbtTagCompound.func_74768_a(blockXTag, pos.func_177958_n());
+                nbtTagCompound.func_74768_a(blockYTag, pos.func_177956_o());
+                nbtTagCompound.func_74768_a(blockZTag, pos.func_177952_p());
+                String blockName = Tools.getBlockName(state);
+                nbtTagCompound.func_74778_a(blockIdentifier, blockName);
+                nbtTagCompound.func_74778_a(blockNameTag, blockName);
+                // The whole state is kept as a numeric id so that its properties, not just the block,
+                // come back when linking.
+                nbtTagCompound.func_74768_a(STATE, Block.func_176210_f(state));
+                // The dimension is kept so that a mark is never linked into a controller in another
+                // world, where the same coordinates hold an unrelated block.
+                nbtTagCompound.func_74768_a(blockDimensionTag, worldIn.field_73011_w.getDimension());
+                // Only the client sends the chat line; the tag itself is written on both sides.
+                if (worldIn.field_72995_K) playerIn.func_145747_a(new TextComponentString("Marked " + blockName));
+            }
         } else {
-            if (stack.func_77942_o()) {
-                NBTTagCompound compound = stack.func_77978_p();
-                // Coordinates and state come from the tag written by the sneaking branch above.
-                int x = compound.func_74762_e(blockXTag);
-                int y = compound.func_74762_e(blockYTag);
-                int z = compound.func_74762_e(blockZTag);
-                IBlockState markedState = Block.func_176220_d(compound.func_74762_e(STATE));
-                // Linking only happens on the remote controller block; on any other block this
-                // branch does nothing and the spawner check below decides the result.
-                if (targetBlock == FT.blockRemoteController) {
-                    TileRemoteActivator remoteController = (TileRemoteActivator) worldIn.func_175625_s(pos);
-                    String nametag = compound.func_74779_i(blockNameTag);
-                    // The marked position is read again from the world; air there means nothing is
-                    // linked, only a message is shown, and control falls through to the spawner
-                    // check.
-                    if (worldIn.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150350_a) {
+            NBTTagCompound compound = stack.func_77978_p();
+            // Linking only happens on the remote controller block; on any other block this
+            // branch does nothing and the spawner check below decides the result.
+            if (targetBlock == FT.blockRemoteController) {
+                if (!hasMark(compound)) {
+                    // A stack without a complete mark links nothing; the player is told so and
+                    // control falls through to the spawner check.
+                    if (worldIn.field_72995_K)
+                        playerIn.func_145747_a(new TextComponentString("No block is marked"));
+                } else {
+                    // The mark is checked against the world before linking: same dimension, a
+                    // block still present, and the same block as when it was marked. Any failure
+                    // only shows a message and falls through to the spawner check.
+                    String problem = checkMark(compound, worldIn);
+                    if (problem == null) {
+                        // Coordinates and state come from the tag written by the sneaking branch above.
+                        BlockPos markedPos = getMarkedPos(compound);
+                        int x = markedPos.func_177958_n();
+                        int y = markedPos.func_177956_o();
+                        int z = markedPos.func_177952_p();
+                        IBlockState markedState = Block.func_176220_d(compound.func_74762_e(STATE));
+                        TileRemoteActivator remoteController = (TileRemoteActivator) worldIn.func_175625_s(pos);
+                        String nametag = compound.func_74779_i(blockNameTag);
                         BlockData blockData = new BlockData(markedState, x, y, z, null);
                         int freeSlots = 0;
                         int firstFree = 0;
@@ -225,14 +252,14 @@
                         }
                     } else {
                         if (worldIn.field_72995_K)
-                            playerIn.func_145747_a(new TextComponentString("The marked block is missing or unloaded"));
+                            playerIn.func_145747_a(new TextComponentString(problem));
                     }
                 }
             }
         }
 
-        // Reached after marking or a failed link too, so sneaking on a spawner both marks it and
-        // opens the spawner screen.
+        // Reached after marking, unmarking or a failed link too, so sneaking on a spawner both
+        // marks (or unmarks) it and opens the spawner screen.
         if (targetBlock instanceof BlockMobSpawner) {
             Tools.openClientGui(worldIn, playerIn, FTGUIHandler.SPAWNER_MODIFIER, pos, FT.instance);
             return EnumActionResult.SUCCESS;
@@ -243,24 +270,29 @@
     }
 
     /**
-     * With Alt held, lists the marked block and its coordinates when the stack has a tag, then the
-     * usage lines; without Alt only a hint to hold Alt is shown.
+     * With Alt held, lists the marked block, its coordinates and, when stored, its dimension if the
+     * stack holds a complete mark, then the usage lines; without Alt only a hint to hold Alt is
+     * shown.
      */
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         if (GuiScreen.func_175283_s()) {
-            if (stack.func_77942_o()) {
-                NBTTagCompound compound = stack.func_77978_p();
+            NBTTagCompound compound = stack.func_77978_p();
+            // Only a complete mark is listed; an empty or partial tag, e.g. after unmarking,
+            // shows no mark lines.
+            if (hasMark(compound)) {
                 String markedName = compound.func_74779_i(blockIdentifier);
-                if (markedName != null) {
-                    tooltip.add("Marked " + markedName + " at");
-                    tooltip.add("X: " + Integer.toString(compound.func_74762_e(blockXTag)));
-                    tooltip.add("Y: " + Integer.toString(compound.func_74762_e(blockYTag)));
-                    tooltip.add("Z: " + Integer.toString(compound.func_74762_e(blockZTag)));
+                tooltip.add("Marked " + markedName + " at");
+                tooltip.add("X: " + Integer.toString(compound.func_74762_e(blockXTag)));
+                tooltip.add("Y: " + Integer.toString(compound.func_74762_e(blockYTag)));
+                tooltip.add("Z: " + Integer.toString(compound.func_74762_e(blockZTag)));
+                if (compound.func_74764_b(blockDimensionTag)) {
+                    tooltip.add("Dimension: " + Integer.toString(compound.func_74762_e(blockDimensionTag)));
                 }
             }
             tooltip.add("Right + click to rotate blocks");
             tooltip.add("Shift + right click to mark a block");
+            tooltip.add("Shift + right click the marked block again to unmark it");
             tooltip.add("Click a mob spawner to view its properties");
         } else {
             tooltip.add("Alt +");
@@ -291,4 +323,66 @@
 
         return false;
     }
+
+    /**
+     * True only when the tag holds a complete mark: all three coordinates and the state id. A
+     * missing tag, or one holding only some of these keys, counts as no mark at all.
+     */
+    private static boolean hasMark(@Nullable NBTTagCompound compound) {
+        return compound != null
+                && compound.func_74764_b(blockXTag)
+                && compound.func_74764_b(blockYTag)
+                && compound.func_74764_b(blockZTag)
+                && compound.func_74764_b(STATE);
+    }
+
+    /**
+     * The marked position, built from the coordinate keys written by the sneaking click.
+     */
+    private static BlockPos getMarkedPos(NBTTagCompound compound) {
+        return new BlockPos(compound.func_74762_e(blockXTag), compound.func_74762_e(blockYTag), compound.func_74762_e(blockZTag));
+    }
+
+    /**
+     * True when the mark was made in the given world's dimension. Marks written before the
+     * dimension was stored carry no dimension key and are accepted anywhere, as they were before.
+     */
+    private static boolean isInDimension(NBTTagCompound compound, World world) {
+        return !compound.func_74764_b(blockDimensionTag)
+                || compound.func_74762_e(blockDimensionTag) == world.field_73011_w.getDimension();
+    }
+
+    /**
+     * Removes every key the sneaking click writes, leaving any other tag contents alone.
+     */
+    private static void clearMark(NBTTagCompound compound) {
+        compound.func_82580_o(blockXTag);
+        compound.func_82580_o(blockYTag);
+        compound.func_82580_o(blockZTag);
+        compound.func_82580_o(blockIdentifier);
+        compound.func_82580_o(blockNameTag);
+        compound.func_82580_o(STATE);
+        compound.func_82580_o(blockDimensionTag);
+    }
+
+    /**
+     * Returns the message explaining why a complete mark cannot be linked in the given world, or
+     * null when it can. The block, not the whole state, is compared, so a marked block that was
+     * rotated since marking is still accepted.
+     */
+    @Nullable
+    private static String checkMark(NBTTagCompound compound, World world) {
+        if (!isInDimension(compound, world)) {
+            return "The marked block is in another dimension";
+        }
+        IBlockState current = world.func_180495_p(getMarkedPos(compound));
+        if (current.func_177230_c() == Blocks.field_150350_a) {
+            return "The marked block is missing or unloaded";
+        }
+        IBlockState markedState = Block.func_176220_d(compound.func_74762_e(STATE));
+        if (current.func_177230_c() != markedState.func_177230_c()) {
+            return "The marked block has been replaced by " + Tools.getBlockName(current);
+        }
+        return null;
+    }
 }
